When a player has refused the microphone for good, so that the system no longer shows its permission prompt, every attempt to talk in a game ends in the same short toast. The toast says the microphone must be on but gives no way to turn it on, so the player is stuck. In that case, offer the player a way to the app's system settings page in place of the toast. Make the offer at most once per game session, because games can switch the mic on themselves. Ordinary refusals and cancelled requests should keep today's toast.

Today `onRequestPermissionsResult` has two outcomes for request code 224. If the first grant result is `PERMISSION_GRANTED`, the chair's speaking is turned on. Anything else shows the toast 必须打开麦克风才能说话哟~. Either way the pending flag is then cleared, so the next attempt can ask again. That works while asking again means the player sees a prompt.

It stops working once the player has refused for good. Android then answers the request straight away with a denial and draws nothing on screen. The player taps to talk, sees the toast, taps again and sees the same toast. The only way forward is the app's page in the system settings, and nothing here mentions it. The cause is that the denial branch treats "not this time" and "never ask again" as the same answer.

The platform can tell the two apart. After a denial, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask and false if it is not. It has to be called on an activity, and `BaseApp.gStack.getTopActivity()` supplies one. I call it in the result handler and not before the request, because before a first request it also returns false and would send a new player to settings without ever being asked. The permission helper library probably has its own check for this, but the platform call is enough and doesn't depend on which version of the library is in use.

For the offer itself I want a dialog, not a longer toast, because a toast has no button to press. A plain `AlertDialog` with a cancel button and a button to the settings page is sufficient. Opening settings without asking would be worse, since it would pull someone out of a running game. The decision goes into `offerMicSettings`, which returns true only when it has put the dialog up. The denial branch can then read as "if no offer was made, show the toast", and the old message remains the fallback for every case I don't handle.

How often the dialog appears matters. The class comment says mic handling ties the talk flag to the room's game status, so an attempt to open the mic need not come from a tap. A game could trigger it again and again, and a dialog each time would be a nuisance or could even stack on top of itself. I keep a flag, `micSettingsOffered`, set just before the dialog is shown and never reset. `GameService` replaces its `gameSession` with a new `GameSessionImpl`, so a new session starts with the flag false and may make the offer once more.

Take a result of {-1}, a denial, where the system will not ask again. At present the branch shows the toast, and a second identical result shows it again. With the change the first result shows the dialog and no toast, and the second shows the toast because the flag is set. If the same {-1} arrives while the system is still willing to ask, the rationale call returns true, no dialog appears, and the toast shows as it does now.

An empty result array means the request was cancelled, so the player has not answered anything. It counts as a denial today, and `offerMicSettings` returns false for it before looking at any activity, so it still gives the toast and leaves the single offer unused. The same fallback applies when there is no top activity or when that activity is finishing, since a dialog has nothing safe to attach to. The check for Android M is there because the rationale call does not exist on older versions.

One ambiguity can't be removed. On newer Android versions, a player who dismisses the very first prompt without choosing also produces a denial with no rationale, and so will see the dialog. I accept that: the text only says that the permission is not on and where to turn it on, which is true in that case as well, and cancelling costs one tap.

Some devices have no activity for the app details page, and the platform documentation warns about this. `openAppSettings` therefore catches `ActivityNotFoundException`, logs it, and shows a toast asking the player to turn the permission on in the system settings. I don't turn the mic on automatically when the player comes back. The session isn't told about that return, so the player tries to talk again.

Tests should pin the denial branch: a permanent denial gives one dialog and no toast, a repeat in the same session gives only the toast, and a new session offers again. A denial with rationale, an empty array and a missing activity should each give only the toast. A granted result must still turn the chair's speaking on without any dialog, and the pending flag must end up false in every one of these cases.

@@ -5,14 +5,21 @@
  * gameInfo.gameNumList and the room info's chair list, so they change as soon as those setters
  * run. Mic handling ties the talk flag to the room's game status and to game-id lists on
  * GameService. Turning the mic on goes through a runtime record-audio permission request, and the
- * user's answer comes back in onRequestPermissionsResult.
+ * user's answer comes back in onRequestPermissionsResult. When the system will no longer ask for
+ * the permission, the session offers the app's settings page, at most once.
  */
 package com.talrelin.miya.game.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.garradex.miya.service.game.IGameContainerView;
 import com.garradex.miya.service.game.IGameService;
@@ -43,6 +50,11 @@
      * dialog; only onRequestPermissionsResult for request 224 clears it.
      */
     private boolean audioPermissionPending;
+    /**
+     * Set once the settings page has been offered after a lasting denial; never cleared, so the
+     * dialog appears at most once per session.
+     */
+    private boolean micSettingsOffered;
     private long roomId;
     private long openId;
     private boolean canTalk;
@@ -206,16 +218,60 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored and leave the pending flag unchanged.
         if (requestCode == 224) {
-            // An empty result array, as when the request is cancelled, counts as a denial.
+            // An empty result array, as when the request is cancelled, counts as a denial and only
+            // gets the toast.
             if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Object roomService = ServiceLocator.get(IRoomService.class);
                 IRoomBasicMgr roomBasicMgr = ((IRoomService) roomService).getRoomBasicMgr();
                 roomBasicMgr.getChairCtrl().setChairSpeakOnOff(true);
-            } else {
+            } else if (!offerMicSettings(grantResults)) {
                 ToastUtil.show("必须打开麦克风才能说话哟~");
             }
             // Cleared on both grant and denial, so a later toOpenMic(true) can ask again.
             this.audioPermissionPending = false;
+        }
+    }
+
+    /**
+     * Offers the app's settings page after a denial when the system will not ask again. Returns
+     * true when the dialog is shown, false when the caller should show the toast.
+     */
+    private boolean offerMicSettings(int[] grantResults) {
+        if (this.micSettingsOffered || grantResults.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final Activity activity = BaseApp.gStack.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // After a denial, true here means the system is still willing to ask.
+        if (activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+            return false;
+        }
+        this.micSettingsOffered = true;
+        new AlertDialog.Builder(activity)
+                .setMessage("麦克风权限未开启，请前往系统设置打开后再说话哟~")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Opens the system's details page for this app, where the permission can be turned on
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            LogUtil.log("openAppSettings() no settings page !");
+            ToastUtil.show("请在系统设置中打开麦克风权限~");
         }
     }
 
